Every cancel method in the notification scheduler repeats the same tracker call, differing only in the event type and id. The inbox-message and new-article reminders are also two near-identical copies of the same "tomorrow at noon, once" logic. This makes it easy for one copy to drift when the tracker call or the noon rule changes, for example by a typo in an id or a forgotten interval. The public schedule and cancel methods should keep their names and behaviour exactly, with each shared rule written once.

Today each public cancel method builds its own entry and hands it to the tracker. The body is always `this.app.getTracker().removeReminder(new LogEntry(EventType.X, id))`, and for the single-instance types the id is the literal `0L`. There are sixteen of these, spread over two runs of methods, and one of them (`cancelContraceptivePillBefore`) is wrapped over two lines. They carry no logic of their own. The only things that vary are the event type and the id, so the same expression appears sixteen times.

The scheduling side has a smaller version of the same problem. `scheduleInboxMessage` and `scheduleNewArticle` each log a line, take `SimpleDate.now().plusDays(1)`, build an entry at `toDateAt(12, 0)` with id `0L` and `ReminderInterval.ONCE`, and pass it to `addReminder`. The only differences are the event type and the log text. The recurring types already avoid this by routing through `scheduleDaily`. These two one-shot noon reminders never got an equivalent.

I want one private method that takes an event type and an id and asks the tracker to drop that entry. I also want one private method that takes an event type and schedules a ONCE entry with id 0 at noon tomorrow. Every public method then shrinks to a single delegating line, or two for the noon reminders, which keep their own log line first. The names other code calls stay as they are. Callers use `cancelMenstruation(profileId)`, `cancelInboxMessage()`, `scheduleNewArticle()` and the rest by name, so collapsing the public surface into a single method keyed by `EventType` is not an option.

I considered folding the noon reminders into `scheduleDaily`, since it already takes an event type. It does not fit. `scheduleDaily` reads "now" from the app clock, rolls forward past the current time, and marks the entry DAILY. The noon reminders take their date from `SimpleDate.now()`, never compare with now, and are ONCE. Merging them would need flags that change the meaning of that method. A separate small helper keeps both rules honest. `scheduleAppUseReminder` also builds a ONCE entry, but its date and time come from the caller and it has no fixed noon, so it stays as it is. `scheduleNoteReminder` has its own lead-time and past-time rules, so it stays as well.

Behaviour must not move at all. For `cancelBmt(7)` the tracker currently receives an entry built as `new LogEntry(EventType.BMT, 7)`. After the change it receives `new LogEntry(EventType.BMT, 7)` through the helper, so it is the same constructor with the same arguments. For `cancelInboxMessage()` it is `new LogEntry(EventType.INBOX_MESSAGE, 0L)` in both cases. For `scheduleNewArticle()` the tracker gets an entry with `EventType.NEW_ARTICLE`, id `0L`, the date `SimpleDate.now().plusDays(1).toDateAt(12, 0)` and `ReminderInterval.ONCE`, before and after. The "startNewArticleNotification" log line is still written first, so the log order is unchanged too.

The id 0 convention matters for matching. `cancelNewArticle`, `cancelInboxMessage` and `cancelAppUseReminder` must keep passing `0L`, because the corresponding schedule methods add their entries with id 0. The tracker probably matches on type and id when removing. I hardcode 0 inside the noon helper, since both of its users are single-instance types, and I keep the explicit `0L` at the three cancel call sites so the pairing stays readable. The class-level comment and the doc on `cancelMenstruation` both say each cancel sends an entry with only the type and id. That stays true, and I adjust the method doc to point at the helper.

Nothing outside the scheduler needs to change, because every public signature is kept. A test worth having uses a tracker double that records calls. It should verify that each public cancel passes an entry with the expected event type and id, including 0 for the three single-instance types. It should also check that `scheduleInboxMessage` and `scheduleNewArticle` each add exactly one ONCE entry with id 0, dated tomorrow at 12:00 according to `SimpleDate.now()`.

One edge worth noting is that the noon helper depends on `SimpleDate.now()` rather than the app clock, just as the current copies do. I deliberately keep that difference instead of "fixing" it, because switching clocks would change when these reminders fire under a test clock. That would be a behaviour change, not a refactor.

@@ -62,38 +62,46 @@
     }
 
     /**
-     * Like every cancel method, this passes the tracker an entry holding only the event type and
-     * id, with no time or interval.
+     * Asks the tracker to drop a reminder, passing an entry holding only the event type and id,
+     * with no time or interval.
+     */
+    private void cancel(EventType eventType, long id) {
+        this.app.getTracker().removeReminder(new LogEntry(eventType, id));
+    }
+
+    /**
+     * Like every cancel method, this goes through cancel, so the tracker gets an entry holding
+     * only the event type and id.
      */
     public void cancelMenstruation(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.MENSTRUATION, id));
+        cancel(EventType.MENSTRUATION, id);
     }
 
     public void cancelMultivitamin(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.MULTIVITAMIN_PILL, id));
+        cancel(EventType.MULTIVITAMIN_PILL, id);
     }
 
     /**
      * Uses id 0, the same id scheduleNewArticle gives its entry.
      */
     public void cancelNewArticle() {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.NEW_ARTICLE, 0L));
+        cancel(EventType.NEW_ARTICLE, 0L);
     }
 
     public void cancelNoteReminder(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.NOTE_REMAINDER, id));
+        cancel(EventType.NOTE_REMAINDER, id);
     }
 
     public void cancelNuvaring(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.NUVARING, id));
+        cancel(EventType.NUVARING, id);
     }
 
     public void cancelOvulation(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.OVULATION, id));
+        cancel(EventType.OVULATION, id);
     }
 
     public void cancelWeight(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.WEIGHT, id));
+        cancel(EventType.WEIGHT, id);
     }
 
     /**
@@ -141,9 +149,7 @@
      */
     public void scheduleInboxMessage() {
         Log.d("startNotification", "startInboxMessageNotification");
-        SimpleDate date = SimpleDate.now().plusDays(1); // show notification starting tomorrow
-        LogEntry entry = new LogEntry(EventType.INBOX_MESSAGE, 0L, date.toDateAt(12, 0), ReminderInterval.ONCE);
-        this.app.getTracker().addReminder(entry);
+        scheduleTomorrowAtNoon(EventType.INBOX_MESSAGE);
     }
 
     public void scheduleMenstruation(long id, int time) {
@@ -156,8 +162,16 @@
 
     public void scheduleNewArticle() {
         Log.d("startNotification", "startNewArticleNotification");
+        scheduleTomorrowAtNoon(EventType.NEW_ARTICLE);
+    }
+
+    /**
+     * Builds a ONCE entry with id 0 that fires at noon on the next day, taking the date from
+     * SimpleDate.now() rather than from the app clock.
+     */
+    private void scheduleTomorrowAtNoon(EventType eventType) {
         SimpleDate date = SimpleDate.now().plusDays(1); // show notification starting tomorrow
-        LogEntry entry = new LogEntry(EventType.NEW_ARTICLE, 0L, date.toDateAt(12, 0), ReminderInterval.ONCE);
+        LogEntry entry = new LogEntry(eventType, 0L, date.toDateAt(12, 0), ReminderInterval.ONCE);
         this.app.getTracker().addReminder(entry);
     }
 
@@ -206,42 +220,41 @@
      * Uses id 0, matching scheduleAppUseReminder.
      */
     public void cancelAppUseReminder() {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.APP_USE_REMINDER, 0L));
+        cancel(EventType.APP_USE_REMINDER, 0L);
     }
 
     public void cancelBmt(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.BMT, id));
+        cancel(EventType.BMT, id);
     }
 
     public void cancelBreastSelfExam(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.BREAST_SELF_EXAM, id));
+        cancel(EventType.BREAST_SELF_EXAM, id);
     }
 
     public void cancelContraceptivePatch(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.CONTRACEPTIVE_PATCH, id));
+        cancel(EventType.CONTRACEPTIVE_PATCH, id);
     }
 
     public void cancelContraceptivePillBefore(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.CONTRACEPTIVE_PILL_BEFORE,
-                id));
+        cancel(EventType.CONTRACEPTIVE_PILL_BEFORE, id);
     }
 
     public void cancelContraceptivePill(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.CONTRACEPTIVE_PILL, id));
+        cancel(EventType.CONTRACEPTIVE_PILL, id);
     }
 
     public void cancelDepoInjection(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.DEPO_INJECTION, id));
+        cancel(EventType.DEPO_INJECTION, id);
     }
 
     public void cancelIud(long id) {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.IUD, id));
+        cancel(EventType.IUD, id);
     }
 
     /**
      * Uses id 0, matching scheduleInboxMessage.
      */
     public void cancelInboxMessage() {
-        this.app.getTracker().removeReminder(new LogEntry(EventType.INBOX_MESSAGE, 0L));
+        cancel(EventType.INBOX_MESSAGE, 0L);
     }
 }
